Every time a preset button is restyled, its arrow and icon are recoloured from scratch, even when the colour is already the one showing. Selection changes and style updates probably run this for every button in the panel, so unchanged buttons still allocate a new colour filter, mutate their drawable and schedule a redraw. Restyling should only touch a button whose arrow or icon colour actually changes. The visible result, including arrow colours set directly and icons disabled at update time, must stay exactly as it is now.

The selected and unselected looks in g and a each end by calling N0.setColorFilter with an int colour, and e does the same on icon with either styleColor or disabledIconColor. ImageView turns an int colour into a brand-new PorterDuffColorFilter in SRC_ATOP mode on every call. Because the new filter is a different object from the one already installed, the view always treats it as a change: it stores it, mutates its drawable, pushes the filter down and invalidates. The result is a full redraw of the arrow even when the colour is identical.

The rest of these two methods is already close to free when nothing changes. setSelected returns early when the selected state is the same, and setBackgroundColor on a view whose background is already a ColorDrawable only sets that colour. ColorDrawable skips the invalidation when the colour is the same. That leaves the colour filter as the one place that allocates and redraws on every call. Selection changes in the panel probably run a across every button, and only one or two of them actually change look, so this is the part worth fixing.

The fix keeps the filter object that the button itself last installed on each ImageView, together with its colour. Before setting a new one, the button checks three things: it has installed one before, the requested colour equals the stored colour, and the view's getColorFilter still returns that exact object. If all three hold, nothing happens. Otherwise it builds a PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP, which is what the int overload builds, installs it and remembers it. Since the mode and colour are the same as before, the pixels drawn do not change.

The identity check against getColorFilter matters because N0 is a public field. Other code may set or clear its filter directly. If I trusted only my own stored colour, a clearColorFilter from outside would leave the arrow uncoloured while a later a() believed it was still iconColor and skipped. Comparing against the live filter means any outside write makes the next call apply again. I considered comparing the colour inside the installed filter instead, but PorterDuffColorFilter offers no public way to read its colour back, so identity is the reliable test.

setExpandStyleIconColor also has to go through the same path. If it kept calling N0.setColorFilter(int) directly, the identity check would still catch it and stay correct. But routing it through the helper also avoids redundant work there, and keeps one place that knows how the arrow is tinted. Its comment says the colour is not stored. That is now only half true, because the filter is remembered, although no setting changes. I reword it to say the colour is not kept as a setting, so the next g or a still replaces it. Every setter comment about colours appearing only on the next g, a or e stays accurate.

I do not touch the background. Adding a guard there would duplicate what ColorDrawable already does and gain nothing measurable. I also leave l() alone: ImageView.setImageDrawable already returns early when the drawable is the same, so a second l() costs nothing.

Take an example. Suppose a panel with five unselected buttons, each with iconColor DKGRAY, and the user taps a sixth. If the panel then calls a() on all five, today that means five new PorterDuffColorFilter objects, five drawable mutations and five invalidations. After the change, each of the five finds arrowFilter still installed with colour DKGRAY and returns at once. The tapped button's g() sees selectedIconColor WHITE against a stored DKGRAY, so it builds one new filter and redraws once, exactly as before.

Another example: setIconColor(Color.RED) followed by a(). The stored arrow colour is DKGRAY and the request is RED, so the check fails and the arrow is recoloured. A second a() then skips. Similarly, e() on a disabled button requests disabledIconColor LTGRAY. If the previous e() ran while the button was enabled with styleColor BLUE, the colours differ and the icon is re-tinted. Calling e() again with the same first-style colour and the same enabled state does nothing. Enabling the button later without calling e() still leaves the LTGRAY tint, as it does today.

Edge cases: the first call on a fresh button has no stored filter, so it always applies. That matches today's behaviour of always setting. setIcon swaps the drawable, but ImageView applies its current colour filter to the new drawable itself, so skipping a repeated e() afterwards still leaves the new icon tinted. The stored colour fields start at zero. That is harmless, because the null check on the stored filter comes first.

A test should pin down a few things. Calling a() twice leaves N0.getColorFilter() as the same object. Calling a() after setIconColor with a new colour gives a different filter object. N0.clearColorFilter() followed by a() restores a non-null filter. And g(), then setExpandStyleIconColor with another colour, then g() again ends with a filter in selectedIconColor. The change needs imports for PorterDuff and PorterDuffColorFilter, two filter fields and two colour fields.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,12 @@
     protected int selectedBackgroundColor = 0xFF1E88E5;
     protected int clientBackgroundColor = Color.TRANSPARENT;
     private int styleColor = Color.DKGRAY;
+    // The filters this button last set on icon and N0, and their colors, so that asking again
+    // for the color already showing does not allocate a filter, mutate the drawable and redraw.
+    private PorterDuffColorFilter iconFilter;
+    private int iconFilterColor;
+    private PorterDuffColorFilter arrowFilter;
+    private int arrowFilterColor;
 
     public PresetButton(Context context) {
         this(context, null);
@@ -61,7 +69,7 @@
      */
     public void e(ArrayList<AnnotStyle> styles) {
         styleColor = styles.get(0).color;
-        icon.setColorFilter(isEnabled() ? styleColor : disabledIconColor);
+        applyIconFilter(isEnabled() ? styleColor : disabledIconColor);
     }
 
     /**
@@ -70,7 +78,7 @@
     public void g() {
         setSelected(true);
         setBackgroundColor(selectedBackgroundColor);
-        N0.setColorFilter(selectedIconColor);
+        applyArrowFilter(selectedIconColor);
     }
 
     /**
@@ -79,7 +87,7 @@
     public void a() {
         setSelected(false);
         setBackgroundColor(clientBackgroundColor);
-        N0.setColorFilter(iconColor);
+        applyArrowFilter(iconColor);
     }
 
     // Takes the arrow away again.
@@ -96,10 +104,10 @@
     }
 
     /**
-     * Not stored, so the next g or a replaces this arrow color.
+     * The color is not kept as a setting, so the next g or a replaces this arrow color.
      */
     public void setExpandStyleIconColor(int color) {
-        N0.setColorFilter(color);
+        applyArrowFilter(color);
     }
 
     /**
@@ -120,4 +128,30 @@
     public void setClientBackgroundColor(int color) {
         clientBackgroundColor = color;
     }
+
+    /**
+     * Tints icon as ImageView.setColorFilter(int) does, unless the filter set here last is
+     * still on icon with the same color.
+     */
+    private void applyIconFilter(int color) {
+        if (iconFilter != null && iconFilterColor == color && icon.getColorFilter() == iconFilter) {
+            return;
+        }
+        iconFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        iconFilterColor = color;
+        icon.setColorFilter(iconFilter);
+    }
+
+    /**
+     * Tints the arrow N0 as ImageView.setColorFilter(int) does, unless the filter set here last
+     * is still on N0 with the same color. A filter set on N0 from elsewhere is always replaced.
+     */
+    private void applyArrowFilter(int color) {
+        if (arrowFilter != null && arrowFilterColor == color && N0.getColorFilter() == arrowFilter) {
+            return;
+        }
+        arrowFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        arrowFilterColor = color;
+        N0.setColorFilter(arrowFilter);
+    }
 }
